The life claim bean has a liquidation value that can be read through getLiquidacionVO, but the only way to write it is the overload setPlan(LiquidacionVO). As a result, liquidacionVO is a read-only property to anything that populates beans by property name, and the stored value can never be set that way. Code that wants to store a liquidation also has to call a method named after the plan, and cannot clear the value with a plain null. The liquidation slot needs a matching setter, and existing callers of setPlan(LiquidacionVO) must keep working.

Today the class keeps two LiquidacionVO slots. The liquidacion field has a normal pair, getLiquidacion and setLiquidacion. The siniestroVida field is read by getLiquidacionVO. The only method that writes it is an overload, setPlan(LiquidacionVO), which sits next to setPlan(PlanVO), the setter for the plan field. The comments on siniestroVida, on setPlan(PlanVO) and on getLiquidacionVO all describe this arrangement, so it is documented. It is still a defect in how the bean behaves.

Here is the cause. By JavaBeans naming, getLiquidacionVO defines a property called liquidacionVO, and no method named setLiquidacionVO exists. Any code that copies or binds values by property name therefore sees liquidacionVO as read-only. Copying properties from another object, binding request parameters, or reflection-based mapping will probably skip it silently or fail with an error about a missing write method. The method that actually writes the slot is named after a different property, plan, whose getter returns PlanVO. So the overload confuses readers, and it also gives the plan property two candidate write methods of different types. Introspection normally resolves that by matching the getter's type, but it is fragile.

There is a smaller problem for direct callers. setPlan(null) does not compile because the null literal fits both overloads, so clearing the liquidation needs a cast such as setPlan((LiquidacionVO) null). That reads as if the plan were being cleared.

The fix I want gives liquidacionVO a proper setter, setLiquidacionVO(LiquidacionVO), that writes siniestroVida. Together with the existing getter it forms a complete read-write property. I considered simply renaming setPlan(LiquidacionVO), but other parts of the program probably call it, and the task says existing callers must keep compiling and getting the same result. So setPlan(LiquidacionVO) stays, marked deprecated with a javadoc tag, and delegates to the new setter. A subclass that overrides setLiquidacionVO then sees writes made through either name. I use the javadoc @deprecated tag rather than the annotation because nothing else in this file relies on annotations, and the javadoc tag is enough for the compiler to warn.

I also considered pointing getLiquidacionVO at the liquidacion field and dropping the second slot. That would change what existing readers get, because today the two slots are independent. A caller that stores one value through setLiquidacion and another through setPlan(LiquidacionVO) would suddenly see them merge. That is a behaviour change nobody asked for, so both fields stay separate and the new setter touches only siniestroVida.

Several comments now need mending because they would become false. The field comment on siniestroVida says it is written only by setPlan(LiquidacionVO). It must instead name setLiquidacionVO as the setter and setPlan(LiquidacionVO) as a deprecated alias. The comment on setPlan(PlanVO) explains overload resolution and the setPlan(null) ambiguity. That explanation is still true because both overloads remain, but it should point readers to the new setter as the way to store or clear a liquidation. The getLiquidacionVO comment should describe it as the getter of the liquidacionVO property rather than as a reader of whatever setPlan stored. The file's opening comment mentions two separate LiquidacionVO slots without saying how they are reached, so I will state the two accessor pairs there. The javadoc on setLiquidacion names its parameter siniestro, and that sits awkwardly next to the siniestroVida field. I will clarify that this pair is independent of liquidacionVO without renaming the parameter, since renaming changes nothing for callers.

Two examples show the effect. Suppose a property-copying utility is asked to set liquidacionVO to a LiquidacionVO instance L. Under the present lines there is no write method for liquidacionVO, so the value is probably dropped or rejected, and getLiquidacionVO still returns null. Under the new lines, setLiquidacionVO(L) is found and getLiquidacionVO returns L, while getLiquidacion is unaffected. In the second example, a caller holding L calls setPlan(L) and then getLiquidacionVO. Today it returns L, and after the change it still returns L, because the deprecated overload delegates to the new setter. getPlan still returns whatever PlanVO it held before.

There are a few edge cases. setLiquidacionVO(null) compiles without a cast because only one method has that name, and it clears siniestroVida. setPlan(PlanVO) is untouched, so plan is still written only through it. The protected fields keep their names, because subclasses and package classes may read siniestroVida directly. The uses elsewhere in the program are unaffected. PlanVO holds a SiniestroVidaVO reference, and the session bean receives one as a parameter. Neither depends on the overload set.

A test should check several things. It should confirm that setLiquidacionVO followed by getLiquidacionVO returns the same instance and leaves getLiquidacion null. It should confirm that setPlan(LiquidacionVO) still makes its argument visible through getLiquidacionVO and does not change getPlan. Finally, it should confirm that bean introspection reports liquidacionVO with both a read and a write method, and that the write method of the plan property takes a PlanVO.

@@ -3,7 +3,8 @@
  * evaluation result, cause and coverage, and the contracting party's document as both three
  * strings and a TipoDocumentoIdentidadVO. It also covers the claim date and status, reserves with
  * their currency, policy number and status, the insured's name, and two separate LiquidacionVO
- * slots. Each method reads or writes one field. All fields are protected, so subclasses and
+ * slots: one behind getLiquidacion/setLiquidacion and one behind getLiquidacionVO/setLiquidacionVO.
+ * Each method reads or writes one field. All fields are protected, so subclasses and
  * classes in this package can also access them directly.
  */
 package com.seldetra.vida.beans;
@@ -44,9 +45,10 @@
     protected String  descripcionEstadoReclamo;
 	protected String  estadoReclamo;
 	/**
-	 * This slot is read by getLiquidacionVO and written only by setPlan(LiquidacionVO). It is
-	 * separate from the liquidacion field behind getLiquidacion/setLiquidacion, so a value set
-	 * through one pair is not visible through the other.
+	 * This slot backs the liquidacionVO property: it is read by getLiquidacionVO and written by
+	 * setLiquidacionVO. The deprecated setPlan(LiquidacionVO) also writes it, for older callers.
+	 * It is separate from the liquidacion field behind getLiquidacion/setLiquidacion, so a value
+	 * set through one pair is not visible through the other.
 	 */
 	protected LiquidacionVO siniestroVida;
 	protected String numeroPoliza;
@@ -126,13 +128,14 @@
 		this.resultadoEvaluacion = resultadoEvaluacion;
 	}
 	/**
-	 * @return Returns the liquidacion.
+	 * @return Returns the liquidacion. This is not the value returned by getLiquidacionVO.
 	 */
 	public LiquidacionVO getLiquidacion() {
 		return liquidacion;
 	}
 	/**
-	 * @param siniestro The liquidacion to set.
+	 * @param siniestro The liquidacion to set. The value stored by setLiquidacionVO is left
+	 *        unchanged.
 	 */
 	public void setLiquidacion(LiquidacionVO siniestro) {
 		this.liquidacion = siniestro;
@@ -197,6 +200,7 @@
 	 * setPlan is overloaded, and Java chooses the overload by the argument's static type. A PlanVO
 	 * argument goes to plan, and a LiquidacionVO argument goes to siniestroVida. A bare null
 	 * literal matches both overloads, so setPlan(null) does not compile without a cast.
+	 * To store or clear the liquidation, use setLiquidacionVO, which has no such ambiguity.
 	 */
 	public void setPlan(PlanVO plan) {
 		this.plan = plan;
@@ -218,14 +222,28 @@
 		this.estadoReclamo = estadoReclamo;
 	}	
 	/**
-	 * This getter returns siniestroVida, the value stored by setPlan(LiquidacionVO), not the
+	 * This getter returns siniestroVida, the value stored by setLiquidacionVO, not the
 	 * liquidacion field that getLiquidacion returns.
 	 */
 	public LiquidacionVO getLiquidacionVO() {
 		return siniestroVida;
 	}
+	/**
+	 * Stores the value returned by getLiquidacionVO. Together with that getter it forms the
+	 * liquidacionVO bean property, so code that populates beans by property name can write it.
+	 * It does not change the liquidacion field behind getLiquidacion/setLiquidacion.
+	 */
+	public void setLiquidacionVO(LiquidacionVO liquidacionVO) {
+		this.siniestroVida = liquidacionVO;
+	}
+	/**
+	 * Kept for existing callers. It stores the same value as setLiquidacionVO and does not
+	 * touch the plan field.
+	 *
+	 * @deprecated use setLiquidacionVO(LiquidacionVO) instead.
+	 */
 	public void setPlan(LiquidacionVO siniestroVida) {
-		this.siniestroVida = siniestroVida;
+		setLiquidacionVO(siniestroVida);
 	}
     
 }
